DBDataProvider misreads queries that contain text between single quotes. Every '?' is treated as a bind parameter, even one inside a string literal such as 'why?'. The braces used for optional clauses and the operator words (equals, lowerThan and the rest) are also picked up inside literals. The result is an extra, out-of-range parameter binding, a clause split in the wrong place, or a literal quietly rewritten.

Quoted text should reach the database untouched. A [@key] reference written inside quotes cannot become a parameter, so it should be rejected with a clear message rather than failing later in the driver.

The data provider counts bind parameters in `getNumParameters` by searching for every '?' in the final query string. `setParameters` trusts that count and, for each index from 1 to the count whose type it recognizes, calls a setter. It calls `pstmt.setNull` when `getParameter(i)` returns null. A JDBC driver does not treat a '?' inside a single-quoted literal as a placeholder. So any literal containing a question mark makes the count too high, and the last setter targets an index the statement does not have.

Here is a concrete case. Take `select * from t where a = [@x] and b <> 'why?'` with x set to "5". `preProcessQuery` turns it into `select * from t where a =  ?  and b <> 'why?'` and stores "5" in param1. `getNumParameters` returns 2. `setParameters` binds index 1 to "5". For index 2, `getParameter(2)` is null, so it calls `setNull(2, Types.VARCHAR)`, which the driver rejects as an invalid parameter index. With quote-aware counting the same query yields 1 and only index 1 is bound.

The same blindness shows up in `preProcessQueryParams`, in two ways. The six operator replacements run over the whole text, so `where tipo = 'equals'` becomes `where tipo = '='`. The `StringTokenizer` on "{}" also splits inside literals. A clause like `{and descr = 'a{b}' and id = ?}` is cut into pieces, and the optional-clause logic then reasons about fragments. The `cond.indexOf("?")` test that decides whether a fragment is optional has the same flaw as the counter.

The cause is one missing idea: the preprocessor has no notion of "inside a literal". I want a single rule applied consistently. A single quote toggles the literal state, and while inside a literal, '?', '{', '}' and the operator names are plain text. SQL escapes a quote inside a literal by doubling it (''). A simple toggle handles that for free, because the state flips twice and ends where it started. For example, `'O''Brien'` has four quotes and leaves the state unchanged.

For counting, I rewrite `getNumParameters` as a character scan that flips a flag on each quote and counts '?' only while the flag is off. It stays protected with the same signature. It also feeds `setParameters`, so the bind loop automatically matches what the driver sees.

For the operators, `StringUtil.replace` knows nothing about quotes, so I replace it with a small private helper. It walks the text, copies quoted parts verbatim, and replaces non-overlapping matches from left to right outside quotes. That is probably what the existing utility does for unquoted text, so queries without literals should come out the same. After this the import of `StringUtil` is unused and can go.

For the braces, I want a quote-aware split that reproduces the quirks of the `StringTokenizer` call, so existing queries behave the same. That means empty tokens are dropped, so a query that starts with '{' still treats its first clause as the initial token. It also means an empty query still returns early. The helper returns a List of the non-empty pieces found between braces that lie outside quotes. The loop then walks that list instead of the tokenizer, and the `StringTokenizer` import goes too. Each token boundary falls outside a literal, so running `getNumParameters` on a single token with a fresh flag gives the right count. The fragment test becomes "this fragment has no real parameters". I compute that count once and reuse it for both the padding loop and the `count` update.

I considered masking literal contents before tokenizing and restoring them afterwards. That needs placeholder text that cannot collide with user SQL, which is fragile. A small scanner is easier to trust, and it keeps all three consumers (counting, replacing, splitting) on the same rule.

There is one more consequence I have to handle in `preProcessQuery`. With correct counting, a `[@key]` written inside quotes, such as `like '%[@nome]%'`, now breaks the alignment between paramN and the real placeholders. The reference still takes a paramN slot and still becomes " ? ", but that " ? " sits inside a literal and is no longer counted. Every later parameter would then be bound to the previous one's value, which is worse than today's driver error. Such a reference can never work as a bind parameter, so the right response is to refuse it. The same applies to `[@@key]` whose value is null or blank, because that also falls back to " ? ".

Inside that loop, `incrementCount` stays true exactly when " ? " was appended. So a single check is enough, just before the consumed part of the query is cut: if `incrementCount` is set and the reference is inside a literal, log and throw. To know whether a reference is inside a literal, I keep a flag across iterations and flip it whenever the segment of the original text before the reference holds an odd number of quotes. I count only the user's own text, never substituted values. So `'[@@x]'` with a non-empty value is still allowed, and the quote that follows it closes the literal as expected.

The new error follows the existing 'param' key check. It logs a specific message and throws a `RuntimeException` inside the try block, so the existing catch logs it again and rethrows the general processing message with the query. Callers therefore see the same exception type and text they get for other malformed queries today. The detail ends up in the log.

Some edge cases I deliberately leave alone. An unterminated quote makes the rest of the text count as a literal. Such a query is invalid SQL anyway, and the database will report it. Double-quoted identifiers and SQL comments are not treated specially. That matches what the class promises, and '?' or braces in them are unusual. A `[@@key]` value that itself contains quotes can shift the literal state of the final string. Substitution by value is raw text by design, so that remains the query author's responsibility. I also update the class documentation and the `preProcessQueryParams` comment to state the literal rule and the new refusal, since they currently imply everything in the query is interpreted.

Tests should pin down several cases. A literal containing '?' should give one fewer parameter and bind only the real ones. `'equals'` and `'a{b}'` should survive preprocessing unchanged. An optional clause containing a quoted '?' should still be treated by its real parameter count. Doubled quotes should not confuse the counter. A `[@key]` inside quotes should raise the `RuntimeException`, while `'[@@key]'` with a value should be substituted normally. Finally, a query with no quotes should come out of `preProcessQuery` exactly as it does now.

@@ -2,7 +2,6 @@
 
 import br.com.torririo.caf.db.pool.ConnectionPool;
 import br.com.torririo.caf.log.Logger;
-import br.com.torririo.caf.util.StringUtil;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -15,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
   * <p>Data provider que obtém os dados através de uma consulta ao banco.</p>
@@ -28,6 +26,10 @@
   * são copiados para paramN, paramN_type e paramN_format; ou com [@@chave], que
   * é substituído pelo próprio valor quando este não é nulo nem vazio. As chaves
   * não podem conter 'param'.</p>
+  * <p>Textos entre aspas simples são tratados como literais: os '?', as
+  * chaves { } e os nomes de operadores que aparecem dentro deles não são
+  * interpretados. Uma referência [@chave] (ou [@@chave] sem valor) dentro de
+  * um literal gera erro, pois não pode virar parâmetro.</p>
   * <p>Cláusulas opcionais entre chaves { } só são incluídas se o parâmetro
   * correspondente estiver definido; caso contrário são trocadas por
   * "and ? is null", mais um "and (? is null or 1 = 1)" por parâmetro a mais
@@ -314,18 +316,22 @@
 
 
   /** Obtém o númer de parâmetros definidos na query representado pelos 
-    * pontos de interrogações '?'
+    * pontos de interrogações '?'. Os '?' dentro de literais entre aspas
+    * simples não são contados.
     * @param query Query a ser processada
     */
   protected int getNumParameters(String query)
   {
     int result = 0;
-    int index = query.indexOf("?");
-
-    while (index != -1)
-    {
-      result++;
-      index = query.indexOf("?", index + 1);
+    boolean inQuote = false;
+
+    for (int i = 0; i < query.length(); i++)
+    {
+      char c = query.charAt(i);
+      if (c == '\'')
+        inQuote = !inQuote;
+      else if ((c == '?') && !inQuote)
+        result++;
     }
 
     return result;
@@ -336,30 +342,33 @@
     * entre chaves {...}. Uma cláusula com parâmetro só é incluída se o
     * parâmetro correspondente for não nulo; caso contrário é trocada por
     * "and ? is null", mais um "and (? is null or 1 = 1)" por parâmetro a mais.
+    * Textos entre aspas simples são literais: os operadores, as chaves e os
+    * '?' que aparecem dentro deles não são interpretados.
     */
   private String preProcessQueryParams(String query)
   {
-    query = StringUtil.replace(query, "lowerThan" , "<"     );
-    query = StringUtil.replace(query, "greaterThan"  , ">"     );
-    query = StringUtil.replace(query, "eLowerThan", "<="  );
-    query = StringUtil.replace(query, "eGreaterThan"  , ">="  );
-    query = StringUtil.replace(query, "nEquals"    , "<>"  );
-    query = StringUtil.replace(query, "equals"      , "="   );
+    query = replaceOutsideQuotes(query, "lowerThan" , "<"     );
+    query = replaceOutsideQuotes(query, "greaterThan"  , ">"     );
+    query = replaceOutsideQuotes(query, "eLowerThan", "<="  );
+    query = replaceOutsideQuotes(query, "eGreaterThan"  , ">="  );
+    query = replaceOutsideQuotes(query, "nEquals"    , "<>"  );
+    query = replaceOutsideQuotes(query, "equals"      , "="   );
 
     StringBuffer sb = new StringBuffer();
-    StringTokenizer strToken = new StringTokenizer(query, "{}");
-    if (!strToken.hasMoreTokens())
+    List tokens = splitOutsideQuotes(query, "{}");
+    if (tokens.isEmpty())
       return query;
       
-    String init = strToken.nextToken();
+    String init = (String)tokens.get(0);
     int count = getNumParameters(init);
       
     sb.append(init);
-    while (strToken.hasMoreTokens())
-    {
-      String cond = strToken.nextToken();
-      
-      if (cond.indexOf("?") == -1)
+    for (int t = 1; t < tokens.size(); t++)
+    {
+      String cond = (String)tokens.get(t);
+      int condParams = getNumParameters(cond);
+      
+      if (condParams == 0)
       {
         sb.append(cond);
       }
@@ -370,10 +379,10 @@
         else
         {
           sb.append("and ? is null");
-          for (int k = 1; k < getNumParameters(cond); k++)
+          for (int k = 1; k < condParams; k++)
             sb.append(" and (? is null or 1 = 1)");
         }
-        count += getNumParameters(cond);
+        count += condParams;
       }
     }
     
@@ -400,12 +409,15 @@
     Object value = null;
     String type = null;
     String format = null;
+    boolean inQuote = false;   // a referência atual está dentro de um literal?
     
     try
     {
       while (pos >= 0)
       {
         sb.append(query.substring(0, pos));
+        if ((countQuotes(query.substring(0, pos)) % 2) != 0)
+          inQuote = !inQuote;
         
         int offset = 2;
         boolean changeByValue = false;
@@ -472,6 +484,12 @@
           sb.append(" ? ");    
         }
         
+        if (incrementCount && inQuote)
+        {
+          _logger.error("A chave '" + token + "' está dentro de um literal entre aspas e não pode ser usada como parâmetro!");
+          throw new RuntimeException("A chave '" + token + "' está dentro de um literal entre aspas e não pode ser usada como parâmetro!");
+        }
+        
         query = query.substring(query.indexOf("]") + 1, query.length());
         if (incrementCount)
           count++;
@@ -493,6 +511,89 @@
 
   
   
+  //=========================================================================
+  // Métodos para tratar literais de texto entre aspas simples
+  //=========================================================================
+
+  /** Substitui as ocorrências de <code>from</code> por <code>to</code>
+    * somente fora dos literais de texto delimitados por aspas simples.
+    */
+  private String replaceOutsideQuotes(String text, String from, String to)
+  {
+    StringBuffer sb = new StringBuffer();
+    boolean inQuote = false;
+    int i = 0;
+
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c == '\'')
+      {
+        inQuote = !inQuote;
+        sb.append(c);
+        i++;
+      }
+      else if (!inQuote && text.startsWith(from, i))
+      {
+        sb.append(to);
+        i += from.length();
+      }
+      else
+      {
+        sb.append(c);
+        i++;
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /** Separa o texto nos delimitadores informados, ignorando os que estão
+    * dentro de literais entre aspas simples. Assim como o StringTokenizer,
+    * não retorna tokens vazios.
+    */
+  private List splitOutsideQuotes(String text, String delimiters)
+  {
+    List tokens = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuote = false;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\'')
+        inQuote = !inQuote;
+
+      if (!inQuote && (delimiters.indexOf(c) >= 0))
+      {
+        if (current.length() > 0)
+          tokens.add(current.toString());
+        current = new StringBuffer();
+      }
+      else
+        current.append(c);
+    }
+
+    if (current.length() > 0)
+      tokens.add(current.toString());
+
+    return tokens;
+  }
+
+  /** Conta as aspas simples do texto. Um número ímpar indica que o texto
+    * abre ou fecha um literal.
+    */
+  private int countQuotes(String text)
+  {
+    int result = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == '\'')
+        result++;
+    }
+    return result;
+  }
+
   protected String getParameter(int index)
   {
     String param = (String)getValue("param" + index);
